On the order medicine screen, tapping the no-prescription row shows or hides the call-to-order row and turns the arrow beside it. If the user taps again while the arrow is still turning, the arrow settles at a wrong angle. It stays off by that amount for every later tap, so it no longer shows whether the row is open. The arrow should always come to rest at the angle that matches the row, however quickly the user taps, including right after the screen opens with the row already expanded. Everything else about the toggle should stay the same.

The no-prescription click handler picks a turn of 90f or -90f from the current visibility of rowCallToOrder, flips that visibility, and passes the turn to rotationBy on ivToggleArrow. onCreateView does the same thing once: when there is no user profile, or when the profile has no delivered order, it makes the row visible and calls rotationBy(90f). The row itself is always right, because its visibility is set outright. The arrow is only ever moved relative to wherever it happens to be.

That is the cause of the fault. ViewPropertyAnimator cancels an animation that is already running on the same property, reads the current value of the view, and adds the given amount to it. If the previous turn has finished, the sum is correct. If it has not, the unfinished part of that turn is lost, and the new turn starts from an angle in between. Nothing later puts this right, since each following tap adds or subtracts 90 degrees from the wrong base.

Take an arrow that rests at 0 degrees with the row hidden. The first tap shows the row and heads for 90. If the second tap arrives when the arrow has reached 40, the present code hides the row and animates by -90, so the arrow stops at -50. A third tap, after everything has settled, shows the row and leaves the arrow at 40 instead of 90. With a target angle in place of a relative turn, the second tap heads from 40 back to 0, and the third one ends at 90.

I therefore want the arrow's end angle to depend only on whether the row is expanded. The method rotation on the same animator does this: it also starts from the current angle, so the movement stays smooth, but it ends at the value it is given. The collapsed angle should not be a hard-coded 0, because the layout may give the arrow an angle of its own, and the relative code respects that today. I read ivToggleArrow.rotation in onCreateView before anything animates, keep it in collapsedArrowRotation, and use that value plus 90f for the expanded state.

Another option is to ignore taps while the arrow is turning, or to chain the next turn onto the end of the running one. The first makes the row feel unresponsive, and the second lets the arrow lag behind a row that has already changed. Both keep the fragile relative turn. Calling cancel on the animator before rotationBy does not help either, because the arrow would still be left at the in-between angle.

The row and the arrow describe one state, so I set them together in a private setCallToOrderExpanded, which both the initial setup and the click handler call. This matters for the setup too, because a tap during the opening turn hits the same fault. The two branches in onCreateView do identical work, so they fold into one condition: userProfile is null, or isHasDeliveredOrder is false. A user with a delivered order still gets no change to the row or the arrow at that point. The comments that describe a relative turn have to be reworded as well.

The handler still logs its event through triggerNoPrescriptionEvent once per tap, and hiding still uses View.GONE. Capturing the angle on every onCreateView is deliberate, since each new view brings a fresh arrow with its layout angle. One assumption needs checking in the layout: the row is probably hidden there by default, so that the captured angle really is the collapsed one. The comment in onCreateView, which treats the expanded start as the special case, points the same way.

A test should tap clNoPrescription twice without letting the first animation finish, then let the animator run out, and expect the row to be GONE and the arrow back at its starting angle. A third tap should end with the row visible and the arrow exactly 90 degrees further. The same pair of checks is worth running for a signed-out user, with the first tap landing during the opening turn. Slow taps should give the same angles as they do now.

@@ -72,6 +72,11 @@
      */
     private var offerListAdapter: OffersViewListAdapter? = null
     private var handler: Handler? = null
+    /**
+     * Angle the layout gives the call-to-order arrow, read in onCreateView before any animation.
+     * The expanded angle is 90 degrees further.
+     */
+    private var collapsedArrowRotation = 0f
 
     lateinit var offersViewModel: OffersViewModel
     lateinit var reorderMedicineViewModel: ReorderMedicineViewModel
@@ -126,17 +131,12 @@
 
         orderMedicineBinding.apply {
             // The call-to-order row starts expanded for a signed-out user or for one with no
-            // delivered order. The arrow is rotated 90 degrees to match that expanded state, and
-            // the no-prescription toggle reverses it relative to this starting point.
+            // delivered order. The arrow's layout angle is read first, because both the expanded
+            // and the collapsed angle are derived from it.
+            collapsedArrowRotation = layoutOrderMedicines.ivToggleArrow.rotation
             val userProfile = ProfileHelper.getInstance().userProfile
-            if (userProfile != null) {
-                if (!userProfile.isHasDeliveredOrder) {
-                    layoutOrderMedicines.callToOrderDetailView.rowCallToOrder.visibility = View.VISIBLE
-                    layoutOrderMedicines.ivToggleArrow.animate().rotationBy(90f)
-                }
-            } else {
-                layoutOrderMedicines.callToOrderDetailView.rowCallToOrder.visibility = View.VISIBLE
-                layoutOrderMedicines.ivToggleArrow.animate().rotationBy(90f)
+            if (userProfile == null || !userProfile.isHasDeliveredOrder) {
+                setCallToOrderExpanded(true)
             }
             // When the remote-config flag is false, only the dial text inside the row is hidden;
             // the row itself keeps the visibility chosen above.
@@ -281,21 +281,13 @@
             callNext()
         }
 
-        // Works as a toggle. If the row is visible it is hidden and the arrow turns by -90
-        // degrees; otherwise it is shown and the arrow turns by +90. Because rotationBy is
-        // relative, two taps bring the arrow back to where it started.
+        // Works as a toggle. A visible row is collapsed and a hidden one is expanded; the arrow
+        // follows the row.
         orderMedicineBinding.layoutOrderMedicines.clNoPrescription.setOnClickListener {
             val layoutCallToOrder = orderMedicineBinding.layoutOrderMedicines.callToOrderDetailView.rowCallToOrder
 
-            var rotation = 90f
-            if (layoutCallToOrder.visibility == View.VISIBLE) {
-                layoutCallToOrder.visibility = View.GONE
-                rotation = -90f
-            } else {
-                layoutCallToOrder.visibility = View.VISIBLE
-            }
+            setCallToOrderExpanded(layoutCallToOrder.visibility != View.VISIBLE)
             triggerNoPrescriptionEvent()
-            orderMedicineBinding.layoutOrderMedicines.ivToggleArrow.animate().rotationBy(rotation)
         }
 
         // The variant layout opens a bottom sheet and passes the page name as pageSource, instead
@@ -310,6 +302,18 @@
         }
 
         orderMedicineBinding.layoutOrderMedicines.callToOrderDetailView.tvCallToOrder.setOnClickListener { makeCall() }
+    }
+
+    /**
+     * Shows or hides the call-to-order row and turns the arrow to the matching angle. The target
+     * angle is absolute, so a call made while the arrow is still turning ends at the right place.
+     */
+    private fun setCallToOrderExpanded(expanded: Boolean) {
+        orderMedicineBinding.layoutOrderMedicines.apply {
+            callToOrderDetailView.rowCallToOrder.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivToggleArrow.animate()
+                .rotation(if (expanded) collapsedArrowRotation + 90f else collapsedArrowRotation)
+        }
     }
 
     /**
